Overlapping presses confuse the interaction-handling collectors. When a second press starts before the first is released, releasing the first also ends the effect belonging to the second. When a release or cancel arrives for a press that was never collected, the press counter drops below zero, so the next real press does not register as active.

Callers should be able to opt in to having each release or cancel count only for the press it names. Ends that match no held press should then have no effect. Collectors constructed as they are today must behave exactly as before.

Two branches of `m_2` react to the start and end of presses without asking which press is ending. Branch 4 stores the object it creates for a `z.l` in `owner.l`, and on any `z.m_2` or `z.k_2` it calls `d` on whatever is stored there. Branch 6 adds one to an `IntRef` for each `z.l` and subtracts one for each `z.m_2` or `z.k_2`. Both work while presses arrive strictly one after another and every press is collected together with its end.

The trouble in branch 4 starts when presses overlap. Press A stores its object, then press B replaces it. When A is released, the present code calls `d` on the stored object, which now belongs to B, although B is still held. When B is released later, `d` is called a second time on the same object, assuming nothing else has changed `owner.l` in between.

Branch 6 has a different weakness. Overlap alone does no harm to a counter, but an end without a counted start does. Say the counter is 0 and a `z.m_2` arrives for a press that started before collection did. The counter becomes -1 and `active` is false, which is right. Then a real `z.l` arrives, the counter rises to 0, and the `counter.element <= 0` check makes `active` false while a press is held. The present comment describes this itself: extra decrements keep `active` false until enough `z.l` arrive.

The information needed to avoid both cases is already in the interactions. In the last branch, the comment says that a `z.k_2` or `z.m_2` carries its press in `a`, and the map there is keyed by the original press. So that branch already ties an end to its own start, and branches 4 and 6 can do the same with the same property.

I want this to be opt-in. The existing constructions pass three arguments, for example `m_2(6, ref, watcher)` and `m_2(4, thirdArg as o0.a_2, scope)`, and they must keep today's results. A fourth constructor parameter `g` that defaults to null does that: those calls still compile, and every new condition starts with `g == null`, which leads straight to the old statement.

A plain Boolean would be the smaller signature, but the record of held presses would then have to live inside the collector. The header comment states the convention that state surviving between emissions lives in shared objects handed to the collector. This matters for branch 6 in particular. If a counter were reused with a fresh collector, a private record would start empty while the counter still stood at 1, and the release of that press would be ignored for good. When the caller supplies the record, it can give it the same lifetime as the counter, so `g` is an object of a nested class, `HeldPresses`.

Clamping the counter at zero is another option for branch 6, and it would cover the example above. It would still go wrong when one press is held and an unrelated end arrives: the counter would go from 1 to 0 and `active` would turn false with a finger still down. Matching by press handles both cases, so I prefer it to a clamp.

For branch 4, I considered keeping one created object per press and calling `d` on the one that belongs to the released press. That would call `d` on objects that are no longer in `owner.l`, and I would have to check whether anything else reuses or clears them. The present code only touches the stored object and does nothing when it is null, and I want to keep both properties. So the question becomes narrower: does this end name the press that the stored object was created for? `HeldPresses` remembers the press that began last, and `endLatest` returns true only for that one.

With `g` supplied, the sequence press A, press B, release A, release B goes as follows in branch 4. After the two presses, the latest press is B. Releasing A removes it from the held set, but `endLatest` returns false, so `d` is not called. Releasing B returns true and `d` is called once. If B is released first, `d` is called then, the latest press becomes null, and the later release of A does nothing. I deliberately do not promote A to latest at that point, because the stored object was made for B and has already been ended.

In branch 6, the example that starts with an unmatched `z.m_2` now leaves the counter at 0, since `end` returns false for a press that is not held. The following `z.l` raises it to 1 and `active` is true. Two presses and one matching release still leave 1, exactly as the comment says today. If the same press object is emitted twice, `begin` returns false the second time and the counter is not raised again. Otherwise the single release could never bring it back to 0.

Recording the press in branch 4 comes after `owner.l.value` is assigned, so the latest press and the stored object always change together. If creating the object fails with an exception, the press is not recorded, and its release does not end the older object that is still stored.

The last branch does not need `g`. Its map already does the matching, and an end without an entry is forwarded unchanged. That remains right: a downstream collector that has `g` can ignore such an end, and one that has none sees what it sees today. Because the rewritten end is built around the shifted press that was sent down, the record downstream still matches. I only say so in the comment there, so that nobody wonders why `g` is missing from that branch.

Two limits belong in the comments. One `HeldPresses` must serve one collector only, since the first collector to see an end removes the press and a second one would then ignore it. Also, presses are compared with `equals`, as a hash set does. If `z.l` compares by value, two simultaneous presses at one point would merge into one; it is probably compared by identity, but that still has to be checked.

Tests should pin down both modes. Without `g`, releasing A while B is held still calls `d`, and an unmatched end still takes the counter to -1. With `g`, releasing A leaves B's object alone, releasing B calls `d` exactly once, and an unmatched end followed by a press leaves the counter at 1. A cancel needs the same cases as a release, because `z.k_2` and `z.m_2` have separate arms, and a repeated press should be counted once.

@@ -3,7 +3,11 @@
  * that branch's inputs. Some branches forward a value, possibly rewritten, to a downstream
  * collector held in e. Others update objects in e or f and emit nothing downstream. State that
  * must survive between emissions lives in those shared objects, such as the Ref counter in branch
- * 6 and the map in mapper.b in the last branch.
+ * 6 and the map in mapper.b in the last branch, or in g when the caller supplies it.
+ *
+ * g is optional, and only branches 4 and 6 read it. Without it, they let any release or cancel end
+ * whatever press they know of. With it, a release or cancel counts only for the press it names, so
+ * overlapping presses are told apart and an end whose press was never collected has no effect.
  */
 package androidx.room
 
@@ -16,6 +20,9 @@
     @JvmField val d: Int,
     @JvmField val e: Any?,
     @JvmField val f: Any?,
+    // Give it the same lifetime as the state in e: a record that starts empty beside a counter that
+    // is already above zero would ignore the releases that counter is waiting for.
+    @JvmField val g: HeldPresses? = null,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (d) {
@@ -96,13 +103,23 @@
                         (owner.i.value as o0.e_2).d,
                         owner.p,
                     )
-                    // The created object replaces the one in owner.l; a later z.m_2 or z.k_2 calls
-                    // d on whatever is stored there, and does nothing when it is null.
+                    // The created object replaces the one in owner.l. Without g, any later z.m_2 or
+                    // z.k_2 calls d on whatever is stored there. With g, only the one that ends this
+                    // press does, because the stored object was created for it. Either way nothing
+                    // happens when owner.l holds null.
                     owner.l.value = created
+                    // Recorded after the assignment, so that the latest press and the stored object
+                    // always change together.
+                    g?.begin(interaction)
                 } else if (interaction is z.m_2) {
-                    (owner.l.value as o0.i_2?)?.d()
+                    // The release of an earlier press must not end the object of a later one.
+                    if (g == null || g.endLatest(interaction.a)) {
+                        (owner.l.value as o0.i_2?)?.d()
+                    }
                 } else if (interaction is z.k_2) {
-                    (owner.l.value as o0.i_2?)?.d()
+                    if (g == null || g.endLatest(interaction.a)) {
+                        (owner.l.value as o0.i_2?)?.d()
+                    }
                 } else {
                     // Every other type is handed to owner.e together with the scope in f.
                     owner.e.f(interaction, f as CoroutineScope)
@@ -133,16 +150,26 @@
             6 -> {
                 val interaction = value as z.h_2
                 // The IntRef outlives each emit, so it counts across the whole flow: two z.l then
-                // one z.m_2 leave 1 and active true, while extra decrements push it below zero and
-                // keep active false until enough z.l arrive.
+                // one z.m_2 leave 1 and active true. Without g, extra decrements push it below zero
+                // and keep active false until enough z.l arrive. With g, a z.m_2 or z.k_2 is
+                // subtracted only if the press it ends was counted before, so an unmatched one
+                // leaves the counter alone and the next z.l makes active true at once.
                 val counter = e as Ref.IntRef
                 var active = true
                 if (interaction is z.l) {
-                    counter.element++
+                    // A press that is already held is not counted twice, since only one of its
+                    // releases would be subtracted.
+                    if (g == null || g.begin(interaction)) {
+                        counter.element++
+                    }
                 } else if (interaction is z.m_2) {
-                    counter.element--
+                    if (g == null || g.end(interaction.a)) {
+                        counter.element--
+                    }
                 } else if (interaction is z.k_2) {
-                    counter.element--
+                    if (g == null || g.end(interaction.a)) {
+                        counter.element--
+                    }
                 }
                 if (counter.element <= 0) {
                     active = false
@@ -163,7 +190,9 @@
                 if (interaction is z.l) {
                     // The shifted z.l is recorded under the original one. A later z.k_2 or z.m_2
                     // whose a is the original is rebuilt around the shifted one, and remove drops
-                    // that entry; one with no entry is forwarded unchanged.
+                    // that entry; one with no entry is forwarded unchanged. g is not read here: the
+                    // map already ties each end to its press, and a downstream collector that has g
+                    // can ignore an end that matches nothing.
                     val shifted = z.l(k1.b_2.d(interaction.a, mapper.a))
                     map.put(interaction, shifted)
                     interaction = shifted
@@ -182,4 +211,41 @@
             }
         }
     }
+
+    /*
+     * Records the presses a collector has seen start and has not yet seen end. One instance serves
+     * one collector: the first end removes the press, so a second collector sharing the instance
+     * would ignore the same end. Presses are compared with equals.
+     */
+    class HeldPresses {
+        private val held = HashSet<Any?>()
+
+        // The press that began last, or null once it has ended. An earlier press that is still held
+        // does not take its place.
+        private var latest: Any? = null
+
+        // Records press as held and as the latest one. Returns false if it was held already.
+        fun begin(press: Any?): Boolean {
+            latest = press
+            return held.add(press)
+        }
+
+        // Forgets press. Returns false, and changes nothing, if it was not held.
+        fun end(press: Any?): Boolean {
+            if (!held.remove(press)) {
+                return false
+            }
+            if (press == latest) {
+                latest = null
+            }
+            return true
+        }
+
+        // Forgets press as end does, but returns true only if it was also the latest one.
+        fun endLatest(press: Any?): Boolean {
+            // Read before end, which clears latest when it matches.
+            val wasLatest = press == latest
+            return end(press) && wasLatest
+        }
+    }
 }
